The favorites list can show the same product twice, and it can show data from an earlier request. Pages are counted on the server, so if a favorite is added between two loads, the next page repeats a product that is already listed. If the request fails before a reply arrives, the previous reply is still stored and gets parsed again as if it were the new page, so its rows are appended a second time. Each load should show only its own reply, and no product should be listed twice. A later page that brings nothing new should be treated like an empty page.

The callback does one page load in three steps. onPrepare runs first and may show the loading dialog. onStart builds a JSON body with the user id, `activity.page` and `activity.pageSize`, sends it as "productFavList", and stores the reply string in `activity.pids`. onFinish parses `activity.pids`. If `activity.page == 1` it clears `activity.favItems`. Then it appends one `CarItem` for every entry in `collect_product_list` and either refreshes the adapter or creates one.

The first weakness is in how onStart handles errors. The whole body sits in a try whose catch only prints the stack trace. If encryption, payload building or `send` throws, `activity.pids` is never assigned for this request and still holds the previous reply. onFinish cannot tell the difference. `TextUtils.isEmpty(activity.pids)` is false, the old JSON parses, `response_result` is 100, and its products go into the list again. Suppose page 1 returned products 5 and 6 and the user then scrolls to page 2 while offline. `activity.page` is 2, so nothing is cleared, and 5 and 6 are appended a second time. A failed page-1 refresh is harmless only when the stored reply is itself from page 1, because the clear and re-add then give the same rows. A failed later page duplicates the previous page every time.

The fix is to reset `activity.pids` to null at the top of onStart, before the try. A failed send then leaves it null, onFinish takes the existing `TextUtils.isEmpty` branch, and it calls `showLoadFailure(activity, true)`. That is the same path an empty reply already takes, so the failure message does not change and no new error handling is needed. I reset it in onStart and not in onPrepare because onStart is the step that writes the field, which keeps the write and its reset together. A successful send overwrites the null immediately.

The second weakness is that the server counts pages by offset. If a favorite is added from another screen while the list is open, every later row moves down by one. The last product of page 1 then comes back as the first product of page 2. Today nothing checks for this, and the list shows that product twice. `CarItem` has no accessor used in this class that I could call to read ids back from `activity.favItems`. So I keep the ids in the callback itself, in a `Set<Integer>` of product ids already shown. The set is cleared together with `favItems` when page 1 replaces the rows. Before each new item is built, `loadedIds.add(productId)` returns false for a product that is already listed, and that entry is skipped.

Missing ids need care. The parsing deliberately defaults a missing `product_id` to 0, and a comment there says an incomplete entry is still added rather than failing the page. If I deduplicated on 0, a page with two entries that both lack an id would keep only the first, which quietly changes that rule. So the check applies only to ids greater than zero, and entries without a real id are added exactly as they are today. I widen the existing comment to say so.

A later page can now be non-empty in JSON and still add nothing, because every entry was a duplicate. Calling `notifyDataSetChanged` then would hide the fact that the end of the list has been reached. The empty-page branch already calls `showLoadFailure(activity, false)` for "no more data". So I count the rows actually added and send a zero count down that same branch. On page 1 the count can never be zero once the array has an entry, because the set was just cleared and the first entry is always new. So the new branch effectively applies only to later pages, and a refresh keeps its current behaviour.

The third weakness is that `activity.page` is read three times: in onPrepare for the dialog, in onStart for the request body, and in onFinish to decide whether to clear. onStart probably runs on a worker thread while the activity stays free to change `page`, for example when the user pulls to refresh while a load-more is still running. The reply could then be handled as if it belonged to a different page than the one requested. A page-2 reply handled as page 1 would wipe the list and leave only the second page. I take `activity.page` once in onPrepare into a `requestedPage` field, and use that one value for the dialog check, the `page` sent in the body, and the clear decision in onFinish. The request body keeps the same key and the same integer value, so the protocol is unchanged.

I considered keeping the parsed reply in a local variable and no longer using `activity.pids` at all. The activity probably reads or declares `pids` itself, and the class comment says the reply is kept there. So I keep the field as the hand-over and only make sure it never carries a stale value.

I also considered a request counter, so that a late reply from an older request would be dropped. The activity holds one `requestCallback` instance for every load. A counter in it would be overwritten by the next onPrepare just as `requestedPage` is, so it would add little without changes in the activity. Keeping the snapshot per callback run is the honest extent of what this class can do alone. I say so in the field comment and do not claim more.

The set must stay in step with `favItems`. This class only ever clears `favItems` on a page-1 reply, and the set is cleared at that same moment. If the activity removes a row elsewhere, for example when the user unfavorites it, its id stays in the set. That is harmless: the server will not return an unfavorited product, and if it is favorited again, the next refresh starts with a cleared set. This is probably how the activity behaves, but it still has to be checked.

Apart from the header, one comment needs updating. The comment about missing fields now has to mention the id rule. The class header says page 1 replaces rows and later pages append; it should now also say that products already listed are skipped, and that a later page with nothing new is reported like an empty one. The comment that pids is kept for onFinish stays true. The dialog comment stays true because the condition still means page 1 with an empty list.

Here are two examples under the new lines. First, page 2 is requested while `pids` still holds the page-1 reply with products 5 and 6, and `send` throws. `pids` was set to null before the try, so onFinish calls `showLoadFailure(activity, true)`, and the list stays as 5 and 6 instead of becoming 5, 6, 5, 6. Second, page 2 returns products 6 and 7 while 5 and 6 are shown. Today the list becomes 5, 6, 6, 7. With the change, 6 is skipped, 7 is added with a count of 1, and the adapter is refreshed.

A test should check several things. A thrown `send` followed by onFinish must report a load failure and leave `favItems` untouched. A later page that overlaps the previous one must add only unseen ids. A later page made up entirely of known ids must reach `showLoadFailure(activity, false)`. Two entries without `product_id` must both still be added. Changing `activity.page` between onPrepare and onFinish must not change whether the list is cleared. A page-1 reply must clear both the rows and the remembered ids, so that a product removed and then favorited again shows up after a refresh.

@@ -2,9 +2,10 @@
  * Loads one page of the user's favorite products into PersonFavProductActivity as CarItem rows.
  * onPrepare shows a loading dialog when page 1 loads into an empty list. onStart sends the user id
  * with page and pagesize and keeps the reply in activity.pids, and onFinish parses
- * collect_product_list from it. Page 1 replaces the rows and later pages append; the adapter is
- * made once and then refreshed. Failures go through showLoadFailure with true, while an empty list
- * goes through it with false.
+ * collect_product_list from it. The page is taken once in onPrepare and used for the whole load.
+ * Page 1 replaces the rows and later pages append, skipping products that are already listed; the
+ * adapter is made once and then refreshed. Failures go through showLoadFailure with true, while an
+ * empty list, or a later page that brings no new product, goes through it with false.
  */
 package com.lordenia.eshop.activity;
 
@@ -24,8 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class FavProductListCallback implements AsyncCallBackTask.Callback {
     private PersonFavProductActivity activity;
+
+    // The page asked for by the running load, taken once in onPrepare so that onStart and onFinish
+    // agree on it even if activity.page moves while the request is out. The callback is shared by
+    // all loads of the activity, so this only holds for the load that ran onPrepare last.
+    private int requestedPage = 1;
+
+    // Product ids already in activity.favItems. Pages are counted on the server, so a favorite added
+    // between two loads shifts the rows and a product can come back on the next page.
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
 
     FavProductListCallback(PersonFavProductActivity activity) {
         this.activity = activity;
@@ -60,23 +73,36 @@
                         PersonFavProductActivity.showLoadFailure(activity, false);
                     } else {
                         // 如果是第一页,则将所有数据清空
-                        if (activity.page == 1) {
+                        if (requestedPage == 1) {
                             // Clearing only after a non-empty page arrives keeps the old favorites
                             // on screen if a refresh returns none.
                             activity.favItems.clear();
+                            loadedIds.clear();
                         }
 
+                        int added = 0;
                         for (int i = 0; i < favArray.length(); i++) {
                             JSONObject favObj = favArray.getJSONObject(i);
                             // Missing fields get the defaults given here, so an incomplete entry
-                            // is still added rather than failing the whole page.
-                            CarItem item = new CarItem(favObj.optInt("product_id", 0), favObj.optString("product_name", ""),
+                            // is still added rather than failing the whole page. Only entries with
+                            // a real product id are checked against the products already listed.
+                            int productId = favObj.optInt("product_id", 0);
+                            if (productId > 0 && !loadedIds.add(productId)) {
+                                continue;
+                            }
+
+                            CarItem item = new CarItem(productId, favObj.optString("product_name", ""),
                                     favObj.optString("product_thumb_image", ""), favObj.optDouble("product_cost_price", 0));
 
                             activity.favItems.add(item);
+                            added++;
                         }
 
-                        if (activity.adapter != null) {
+                        if (added == 0) {
+                            // Only a later page can get here: every product on it is already
+                            // listed, which means the same as an empty page.
+                            PersonFavProductActivity.showLoadFailure(activity, false);
+                        } else if (activity.adapter != null) {
                             activity.adapter.notifyDataSetChanged();
                         } else {
                             activity.adapter = new FavoriteListAdapter(activity, activity.favItems);
@@ -102,8 +128,10 @@
             activity.viewHelper = new MessageDialog(activity);
         }
 
+        requestedPage = activity.page;
+
         // Later pages, and refreshes over existing rows, load without the dialog.
-        if (activity.page == 1 && activity.favItems.size() == 0) {
+        if (requestedPage == 1 && activity.favItems.size() == 0) {
             activity.viewHelper.show();
         }
     }
@@ -113,10 +141,14 @@
      */
     @Override
     public void onStart() {
+        // A reply left from the previous load must not be parsed again if this one fails before
+        // the server answers; onFinish then reports the failure instead.
+        activity.pids = null;
+
         try {
             JSONObject accountJson = new JSONObject();
             accountJson.put("account_id", AppStatus.user.getUser_id());
-            accountJson.put("page", activity.page);
+            accountJson.put("page", requestedPage);
             accountJson.put("pagesize", activity.pageSize);
 
             byte[] bs = CryptoUtil.getDES3Encrypt((byte) 120, accountJson);
